The document table always shows rows in the order the list arrives in, and its column headings do nothing when tapped. In a long list, that makes it hard to find a document by name or to see all documents of one type together.

Let users tap the name or item type heading to sort by that column, ignoring case. A second tap should reverse the order, and a third should restore the original one. The sorted heading should show its direction, and the attachment button must still open the document shown in its row. Date and version headings stay inert. Other users of the document list must not see it reordered.

Today a row's content comes straight from `docsData`. In `onBindViewHolder`, each of the four text views reads `docsData?.value!![holder.absoluteAdapterPosition - 1]`, and the attachment click listener does the same lookup again. The only order the table can show is therefore the order of the list inside the `LiveData`. The heading row plays no part: `HeaderViewHolder` looks up its text views, keeps them private, and binding gives it nothing.

The need follows from that. The screen already has column headings, which are the natural place to ask for a different order, but tapping them has no effect. Since the adapter alone decides which document belongs to which position, it can offer sorting without any change to its constructor. `DocListFragment` builds it with itself, `DocDateActivity.docsLiveData` and the activity, and that call keeps working as it is.

The tempting shortcut is to sort the `ArrayList` in place and call `notifyDataSetChanged()`. I reject it because that list belongs to `DocDateActivity.docsLiveData`, which other code can read as well. Reordering it from a tap would silently change what they see, and it would also destroy the arrival order that the third tap has to restore. I keep a separate sorted list in the adapter and leave the shared one alone.

The main risk is the offset. Five lookups currently repeat the same index expression, and if the texts used the sorted order while the click listener still used the raw one, a tap would open the wrong document. I therefore put the lookup into one function, `docAt`, which takes an adapter position, subtracts 1 for the header, and picks either the raw or the sorted list. Both binding and the click listener go through it, so what a row shows and what it opens come from the same order.

Take a list holding "Contract", "annex" and "Budget" in that order. Under the present lines, position 1 shows "Contract", position 2 shows "annex" and position 3 shows "Budget", whatever the user taps in the heading. With sorting, one tap on the name heading gives "annex", "Budget", "Contract" at positions 1 to 3. A second tap gives "Contract", "Budget", "annex", and a third returns to "Contract", "annex", "Budget". After the first tap, the attachment button at position 1 passes the "annex" document to `onDocClicked`, whereas the raw lookup would have passed "Contract".

That example also shows why I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string order puts capitals before lower-case letters, so it would list "Budget", "Contract", "annex", which looks broken to a reader. `sortedWith` is stable, so documents with equal keys keep their order from `docsData`. That holds for the descending order too, because I build it with `compareByDescending` instead of reversing a finished list. This matters most for item type, where many rows probably share a value. I also avoid calling `reversed()` on the comparator, since that resolves to a Java method that older Android versions lack.

I limit sorting to name and item type on purpose. The date and version are also bound as text, but nothing in these lines tells me their format. A day-first date sorted as text would give a wrong order, and version "1.10" would land before "1.2". A heading that sorts wrongly is worse than one that does not sort, so those two stay as they are. If a name or type happens to be null, `orEmpty()` makes it sort as an empty string, which puts it first in ascending order.

Sorting again for every bound row would be wasteful, so the result is kept in `sortedDocs`. It must not outlive the data it came from. I register an `AdapterDataObserver` in an `init` block and drop the sorted list on every kind of change notification; the next `docAt` call then builds it from the current value. Because a heading tap itself ends in `notifyDataSetChanged()`, the same path covers a change of column or direction. The observer does mean that `setHasStableIds` can no longer be called on this adapter, because RecyclerView refuses that once an observer is registered. I expect nobody does, but it is worth checking.

This relies on the fragment notifying the adapter when new documents arrive, which it probably does already, since the table could not refresh otherwise. If it builds a new adapter on each load instead, the chosen sort is lost at that point and the table falls back to arrival order. That is acceptable, but it should be checked. Until somebody taps a heading, `sortColumn` is null and `docAt` indexes the live list exactly as the present lookups do, so the default view does not change.

The heading needs to say what is going on, so the active column gets an upward or downward triangle after its text. The layout supplies the plain heading text, so `HeaderViewHolder` records it at creation, before anything is appended. Each bind starts from that recorded label, so the triangles cannot pile up, and a heading that is no longer active gets its original text back. In a narrow column the extra character might wrap, which is worth a look on a small screen.

One existing behaviour stays as it is. The click listener disables the button of the holder, not of the document, and re-enables that same holder's button after 3000 ms. If the user sorts within that time, the blocked button may end up beside another document. Tracking the block per document would be a separate change in behaviour, so I leave it out here. The comments do need attention: the one on `onBindViewHolder` says header rows get nothing, and the overview at the top ties position p directly to document p - 1, so both have to be rewritten.

A test should pin down the three-tap cycle with names of mixed case, and check that `docsData` holds the same order afterwards. The most valuable check is that the document passed to `onDocClicked` matches the name shown in the tapped row, in both directions. I would also cover two documents of the same type keeping their relative order, a switch from a descending name sort to an ascending type sort, and new documents appearing in sorted position after a notification. Last, the heading text should return to its original label once sorting is off.

@@ -1,7 +1,9 @@
 /*
  * Lists documents as a table, with a header row on top and one row per document below it showing
  * name, item type, date and version. Position 0 is always the header, and every other position p
- * maps to document p - 1, so counting, view types, creation and binding all rely on that offset.
+ * maps to document p - 1 of the order on display, so counting, view types, creation and binding
+ * all rely on that offset. Tapping the name or item type heading sorts the rows by that column:
+ * ascending first, then descending, then back to the order of the incoming list.
  * Tapping a row's attachment button passes its document to the hosting activity, which must
  * implement DocListFragment's DocClickListener. The button then stays blocked for three seconds.
  */
@@ -35,6 +37,28 @@
     private var headerViewType = 0
     private val itemViewType = 1
 
+    private enum class SortColumn { NAME, ITEM_TYPE }
+
+    /**
+     * Column the rows are sorted by, or null to show them in the order of docsData.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    // Sorted copy of the documents. It is dropped on every change notification and rebuilt on demand.
+    private var sortedDocs: List<Document>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedDocs = null
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     class DocItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val docNameView: TextView = itemView.findViewById(R.id.docName) //These TextViews are for displaying the document's name, item type, start date, and version.
         val itemTypeView: TextView = itemView.findViewById(R.id.itemType)
@@ -45,8 +69,11 @@
 
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val docNameView: TextView = itemView.findViewById(R.id.docName)
-        private val itemTypeView: TextView = itemView.findViewById(R.id.itemType)
+        val docNameView: TextView = itemView.findViewById(R.id.docName)
+        val itemTypeView: TextView = itemView.findViewById(R.id.itemType)
+        // Heading texts from the layout, kept so that the sort arrow can be taken off again.
+        val docNameLabel: CharSequence = docNameView.text
+        val itemTypeLabel: CharSequence = itemTypeView.text
         private val startDateView: TextView = itemView.findViewById(R.id.startDate)
         private val docVersionView: TextView = itemView.findViewById(R.id.docVersion)
         private val actionView: TextView = itemView.findViewById(R.id.action)
@@ -61,6 +88,47 @@
         return 0
     }
 
+    /**
+     * Returns the document shown at an adapter position. The header occupies position 0, so the
+     * row at position 3 shows index 2 of the current order.
+     */
+    private fun docAt(position: Int): Document {
+        val docs = docsData?.value!!
+        val column = sortColumn ?: return docs[position - 1]
+        val sorted = sortedDocs ?: sortDocs(docs, column).also { sortedDocs = it }
+        return sorted[position - 1]
+    }
+
+    private fun sortDocs(docs: List<Document>, column: SortColumn): List<Document> {
+        val sortKey: (Document) -> String = { doc ->
+            when (column) {
+                SortColumn.NAME -> doc.docName.orEmpty()
+                SortColumn.ITEM_TYPE -> doc.itemType.orEmpty()
+            }
+        }
+        return docs.sortedWith(
+            if (sortDescending) compareByDescending(String.CASE_INSENSITIVE_ORDER, sortKey)
+            else compareBy(String.CASE_INSENSITIVE_ORDER, sortKey)
+        )
+    }
+
+    private fun onHeadingTapped(column: SortColumn) {
+        // Taps on one heading cycle through ascending, descending and unsorted.
+        val wasDescending = sortColumn == column && sortDescending
+        sortDescending = sortColumn == column && !sortDescending
+        sortColumn = if (wasDescending) null else column
+        notifyDataSetChanged()
+    }
+
+    private fun bindHeading(view: TextView, label: CharSequence, column: SortColumn) {
+        view.text = when {
+            sortColumn != column -> label
+            sortDescending -> "$label ▼"
+            else -> "$label ▲"
+        }
+        view.setOnClickListener { onHeadingTapped(column) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headerViewType
@@ -70,21 +138,25 @@
     }
 
     /**
-     * Header rows get nothing here. HeaderViewHolder only looks up its views and receives no data.
+     * Header rows get their sortable headings here, document rows get the document's data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderViewHolder) {
+            bindHeading(holder.docNameView, holder.docNameLabel, SortColumn.NAME)
+            bindHeading(holder.itemTypeView, holder.itemTypeLabel, SortColumn.ITEM_TYPE)
+        }
         if (holder.itemViewType == itemViewType) {
             val holder: DocItemViewHolder = holder as DocItemViewHolder
-            // The header occupies position 0, so the row at position 3 reads document index 2.
-            holder.docNameView.text = docsData?.value!![holder.absoluteAdapterPosition - 1].docName
-            holder.itemTypeView.text = docsData?.value!![holder.absoluteAdapterPosition - 1].itemType
-            holder.startDateView.text = docsData?.value!![holder.absoluteAdapterPosition - 1].docDate
-            holder.docVersionView.text =docsData?.value!![holder.absoluteAdapterPosition - 1].docVersion
+            val doc = docAt(holder.absoluteAdapterPosition)
+            holder.docNameView.text = doc.docName
+            holder.itemTypeView.text = doc.itemType
+            holder.startDateView.text = doc.docDate
+            holder.docVersionView.text = doc.docVersion
             holder.viewAttachmentButton.setOnClickListener(View.OnClickListener {
 //This line sets up an onClickListener for the "View Attachment" button within each list item
                 holder.viewAttachmentButton.isEnabled = false
                 (docsListFragment.requireActivity() as DocListFragment.DocClickListener).onDocClicked(
-                    docsData?.value!![holder.absoluteAdapterPosition-1])
+                    docAt(holder.absoluteAdapterPosition))
                 // A new Main-thread scope is started for each click. After 3000 ms it re-enables
                 // this holder's button.
                 CoroutineScope(Dispatchers.Main).launch {
